The test helpers can only look up a window or a button once: `showingWindow`, `find` and `findButton` return null at once when the thing is not there yet. Dialogs and the buttons inside them appear a little later, after the event thread has run. So a test has to wrap every look-up in `waitFor` and then repeat it. When it gives up, it gets only a null or a bare false, with nothing to say what was missing. We want waiting versions of these look-ups. They should run on the event thread, give up after a time limit, and fail with a message that names the missing window or button.

Today the helpers come in two separate pieces. `waitFor` polls a `BooleanSupplier` every 20 ms until it holds or the time runs out, and reports only true or false. `showingWindow`, `find` and `findButton` each make one pass over the current windows or component tree and return null when nothing matches. They also run on whatever thread calls them, which for a test is the main thread, not the event thread.

To wait for a dialog, a test has to run something like `waitFor(() -> showingWindow(name) != null, ...)` and then call `showingWindow(name)` again to get the window. So it searches twice and reads Swing state off the event thread both times. When the wait fails, the test sees false or a later NullPointerException, and nothing says which window or button never came. That is the gap: the file can wait and it can look up, but it cannot wait for a look-up.

I want one general polling step that keeps the found value instead of throwing it away. So I add a generic `await(Callable<T>, long)` that calls the look-up, sleeps 20 ms between tries, and returns the first non-null result. If the deadline passes it returns null, using the same `System.currentTimeMillis() > end` test as `waitFor`. I do not rebuild `waitFor` on top of it. `waitFor` declares only `InterruptedException`, and making it throw `Exception` would break every caller that catches or declares that narrower exception. So the two loops sit side by side, and `waitFor` stays exactly as it is.

On top of `await` there are three named look-ups. `awaitWindow(name, millis)` polls `showingWindow(name)`. `awaitFind(container, type, test, description, millis)` polls `find`. `awaitButton(container, text, millis)` calls `awaitFind` with the same predicate that `findButton` uses. Each look-up goes through `onEdt`, so every pass over `Window.getWindows()` or `getComponents()` runs on the event thread. Between passes the test thread sleeps, so the event thread is free to show the dialog in the meantime. When the time runs out, each one throws an `AssertionError` that names what it looked for and the time it waited. JUnit and similar runners report that as a failure rather than an error.

I considered having them return null the way the one-shot look-ups do. But the caller would have to check for null and write the message itself every time, which is exactly the repetition this is meant to remove. The one-shot helpers keep their null contract, so existing tests that rely on it get what they get today.

Take two examples. With no dialog named "confirm" showing, `showingWindow("confirm")` returns null at once. `awaitWindow("confirm", 1000)` keeps polling for at least a second and then throws `AssertionError` with the text "no showing window named confirm within 1000 ms". If the dialog shows after 300 ms, the same call returns that window after about 300 ms, on the first poll that finds it. For buttons, `awaitButton(dialog, "OK", 500)` with no such button fails with "no button "OK" within 500 ms". Today `findButton` would just return null.

There are a few edge cases. With millis of 0, `await` still makes one look-up before checking the clock, so something already present is always found. If the look-up itself throws, the exception comes out of `onEdt` wrapped in `ExecutionException`, as its comment already says, and ends the wait at once instead of being retried. Because these helpers use `onEdt`, they cannot be called from the event thread, and sleeping there would block the very events they wait for anyway. I extend the class comment to mention the failure behaviour, and I leave the `onEdt` comment as it is, since its statement about the event thread still holds.

A test should pin down four things. A window shown later by an `invokeLater` is found within the limit. A missing window makes `awaitWindow` throw an `AssertionError` whose message contains the name. `awaitButton` finds a button nested inside a panel of a dialog owned by the frame from `showingFrame`. And a missing button text gives the "no button" message.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Waits, look-ups and event-thread calls shared by the tests.
+ * Waits, look-ups and event-thread calls shared by the tests. The waiting look-ups fail with an
+ * AssertionError that names what never appeared.
  */
 public final class GuiTestSupport {
 
@@ -32,6 +33,20 @@
 		return true;
 	}
 
+	/** Calls the look-up until it returns non-null, for at most the given time; returns that result, or null. */
+	public static <T> T await(Callable<T> lookUp, long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		T found = lookUp.call();
+		while (found == null) {
+			if (System.currentTimeMillis() > end) {
+				return null;
+			}
+			Thread.sleep(20);
+			found = lookUp.call();
+		}
+		return found;
+	}
+
 	/** The showing window of that name, or null. */
 	public static Window showingWindow(String name) {
 		// Window.getWindows also returns hidden and disposed windows, hence the isShowing filter.
@@ -41,6 +56,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits, looking on the event thread, for the showing window of that name; fails if none shows in time. */
+	public static Window awaitWindow(String name, long millis) throws Exception {
+		final Window window = await(() -> onEdt(() -> showingWindow(name)), millis);
+		if (window == null) {
+			throw new AssertionError("no showing window named " + name + " within " + millis + " ms");
+		}
+		return window;
 	}
 
 	/** The first component under the container of that type that passes the test, or null. */
@@ -58,9 +82,25 @@
 		return null;
 	}
 
+	/** Waits, looking on the event thread, for a component as find gives it; fails with the description if none appears in time. */
+	public static <T> T awaitFind(Container container, Class<T> type, Predicate<T> test, String description,
+			long millis) throws Exception {
+		final T found = await(() -> onEdt(() -> find(container, type, test)), millis);
+		if (found == null) {
+			throw new AssertionError("no " + description + " within " + millis + " ms");
+		}
+		return found;
+	}
+
 	/** The first button under the container with that text, or null. */
 	public static AbstractButton findButton(Container container, String text) {
 		return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+	}
+
+	/** Waits for a button under the container with that text; fails if none appears in time. */
+	public static AbstractButton awaitButton(Container container, String text, long millis) throws Exception {
+		return awaitFind(container, AbstractButton.class, button -> text.equals(button.getText()),
+				"button \"" + text + "\"", millis);
 	}
 
 	/** Runs the call on the event thread and returns its result. */
